Every call to the global toast helper creates a brand-new Toast, but all of them share the one inflated layout. When two messages come close together, as with the "press back again to exit" hints, they queue up and stay on screen long after they stop mattering. The shared view's text is also overwritten while the earlier toast is still showing. A new message should replace whatever toast is visible or still waiting. Screens should also have a way to dismiss the current toast, for example when they close.

Today the handler thread started by `init` answers each `SHOWTOAST` message by constructing a fresh `Toast`. It sets the duration from `msg.arg1`, attaches the single `sView` and writes the text into `R.id.toast_text`. Nothing remembers the previous toast. Nothing removes earlier messages either. If `showToast` is called twice in quick succession, two independent Toast objects are handed to the system. The system probably queues them one after the other.

Two problems follow. The first is timing. A user who double-taps back on a screen using `UiHelper.showToast("请再按一次返回键退出券券", true)` gets two long toasts in sequence. That is roughly twice the long duration of a hint that stopped being relevant after the second tap.

The second problem is the shared view. `sView` is one `View` instance, and every toast calls `setView(sView)` on it. The text is written into that same `TextView` before each `show()`. Take one message followed quickly by a different one, for instance "亲，购买数量不能小于1件哦" and then a network error. The second handler call rewrites the text inside the view that the first toast is still displaying. The first toast then spends its remaining time showing the second message, and the second toast shows the same text again afterwards. Depending on platform timing, the second toast may also try to attach a view that is still attached to the first toast's window. That probably fails inside the system's toast handling.

The fix follows from the shared view. Since there is only one view, there should be only one toast. I keep a single `Toast` in a new static field, `sToast`, which is touched only on the handler thread. It is created on first use, and every later message just updates its duration and text and calls `show()` again. Calling `show()` on a toast that is already queued or visible probably makes the system refresh that entry rather than add a second one. The text lives in the shared view, so it changes immediately on screen. There is then never more than one toast using `sView`, and a new message replaces the old one.

I also considered cancelling the previous toast and building a new one for each message. That still hands the same `sView` to two Toast objects in the short window between the cancel and the hide actually happening, which is the very overlap I want to remove. Reusing one instance avoids that entirely.

Queued but not yet handled messages matter too. Several `showToast` calls might arrive before the handler thread gets to them. Handling each in turn would just flicker through texts. So `showToast` calls `sHandler.removeMessages(SHOWTOAST)` before `sendMessage`, and only the newest request survives. Callers still pass the same arguments and still get a toast with the text and duration they asked for. The only difference is that an older message that has not been shown yet is dropped. That is the point of the change.

For dismissal I add a public `cancelToast()`. It removes any pending `SHOWTOAST` messages and posts a new `CANCELTOAST` message. On the handler thread that message calls `cancel()` on `sToast` if one exists. Going through the handler keeps every toast operation on the thread that owns the toast, just as showing already does. If `init` has not run yet, `sHandler` is null and no toast can exist, so `cancelToast()` simply returns. A `cancel()` leaves `sToast` in place. The next `showToast` reuses the same instance, and a cancelled toast can be shown again.

To keep `handleMessage` readable, the switch now delegates to two private static helpers, `handleShowToast(String, int)` and `handleCancelToast()`. They sit next to `init`. The existing remark that `arg1` carries `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` moves with the duration handling. `super.handleMessage(msg)` is still called after the switch, as before.

One edge case needs a decision. If inflating the layout failed, `sView` is null. The present code then builds a `Toast` with no view and calls `show()`. A Toast without a view probably throws, taking down the handler thread or the process. With a single reused instance I need a defined path for this anyway. When `sView` is null I create the toast with `Toast.makeText(sApplicationContext, pText, pDuration)` and update it later with `setText`. When `sView` exists I set the text through the `TextView` as before. The visible difference is that a missing layout now gives a plain system toast instead of a failure. Callers only ever benefit from that.

Several comments have to change because they would become false. The file header says `showToast` only posts a message. It now also drops pending show requests, and a single toast is reused. The javadoc on `sView` says each toast rewrites its text before being shown, which now needs to speak of the one shared toast. The `showToast` comment should say that older unhandled requests are discarded.

Here is a worked example. Under the present lines, `showToast("A", true)` followed immediately by `showToast("B", false)` creates two toasts: a long one whose text becomes "B" as soon as the second message is handled, then a short one showing "B". Under the new lines, if "A" is still pending it is removed and only "B" is shown, short. If "A" is already on screen, the same toast switches to "B" with the short duration. If `cancelToast()` comes next, the visible toast is hidden and nothing further appears.

A test on a device or emulator should pin down a few things. After `init`, two rapid `showToast` calls should lead to exactly one Toast instance being created, with the final text from the second call. A `showToast` immediately followed by `cancelToast` should leave nothing visible. `cancelToast` before `init` must not throw. The existing `hideIMM` and the signature of `showToast` are untouched, so every current caller compiles and behaves as before apart from the replacement behaviour.

@@ -2,7 +2,9 @@
  * Global UI helpers: toasts are shown from a dedicated background thread with its own Looper, and
  * hideIMM closes the soft keyboard. init must run first. It stores the application context,
  * inflates one shared toast layout and starts the thread that creates sHandler. showToast only
- * posts a message, carrying the text and duration, to that handler.
+ * posts a message, carrying the text and duration, to that handler, dropping older requests that
+ * have not been handled yet. A single toast is reused, so a new message replaces the one on
+ * screen instead of queuing behind it; cancelToast hides it.
  */
 package com.taobao.ecoupon.uihelper;
 
@@ -30,11 +32,19 @@
     private static Handler sHandler;
 
     /**
-     * Inflated once and reused by every toast; each toast rewrites its text before it is shown.
+     * Inflated once and attached to the single shared toast; its text is rewritten before every
+     * show.
      */
     private static View sView;
 
+    /**
+     * The one toast reused for every message, so that a new message replaces the one on screen.
+     * Only touched on the thread started by init.
+     */
+    private static Toast sToast;
+
     private static final int SHOWTOAST = 1;
+    private static final int CANCELTOAST = 2;
 
     /**
      * 全局UiHandler配置
@@ -58,22 +68,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
-                        case SHOWTOAST: {
-                            Toast tempToast = new Toast(sApplicationContext);
-                            // arg1 carries Toast.LENGTH_LONG or Toast.LENGTH_SHORT, as set by
-                            // showToast.
-                            tempToast.setDuration(msg.arg1);
-                            if (sView != null) {
-                                tempToast.setView(sView);
-                                TextView tempTextView = (TextView) sView
-                                        .findViewById(R.id.toast_text);
-                                if (tempTextView != null) {
-                                    tempTextView.setText((String) msg.obj);
-                                }
-                            }
-
-                            tempToast.show();
-                        }
+                        case SHOWTOAST:
+                            handleShowToast((String) msg.obj, msg.arg1);
+                            break;
+                        case CANCELTOAST:
+                            handleCancelToast();
                             break;
                         default:
                             break;
@@ -86,10 +85,46 @@
         }.start();
     }
 
+    /**
+     * Runs on the thread started by init. Creates the shared toast on first use and afterwards
+     * only updates its text and duration, so a toast still on screen shows the new text at once.
+     */
+    private static void handleShowToast(String pText, int pDuration) {
+        if (sToast == null) {
+            if (sView != null) {
+                sToast = new Toast(sApplicationContext);
+                sToast.setView(sView);
+            } else {
+                sToast = Toast.makeText(sApplicationContext, pText, pDuration);
+            }
+        }
+        // pDuration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT, as set by showToast.
+        sToast.setDuration(pDuration);
+        if (sView != null) {
+            TextView tempTextView = (TextView) sView.findViewById(R.id.toast_text);
+            if (tempTextView != null) {
+                tempTextView.setText(pText);
+            }
+        } else {
+            sToast.setText(pText);
+        }
+        sToast.show();
+    }
+
+    /**
+     * Runs on the thread started by init. Hides the shared toast if it has ever been shown.
+     */
+    private static void handleCancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public static void showToast(String pString, boolean pIsLongTime) {
         // The message is handled on the thread started by init; pIsLongTime picks the long
-        // duration, otherwise the short one.
+        // duration, otherwise the short one. Older requests that have not been handled yet are
+        // dropped, and the shared toast replaces whatever is still on screen.
         Message tempMsg = new Message();
         tempMsg.what = SHOWTOAST;
         tempMsg.obj = pString;
@@ -98,7 +133,20 @@
         } else {
             tempMsg.arg1 = Toast.LENGTH_SHORT;
         }
+        sHandler.removeMessages(SHOWTOAST);
         sHandler.sendMessage(tempMsg);
+    }
+
+    /**
+     * 取消当前显示或等待显示的Toast
+     */
+    public static void cancelToast() {
+        if (sHandler == null) {
+            // init has not run, so no toast can exist yet.
+            return;
+        }
+        sHandler.removeMessages(SHOWTOAST);
+        sHandler.sendEmptyMessage(CANCELTOAST);
     }
 
     /**
